The third hello screen always looks the same, whoever opens it: it puts up its layout and keeps its normal title, so the code that opens it has no way to have a particular person greeted. Callers should be able to open the screen for a named person and see that person greeted in the title. Stray spaces around the name should not show, and a blank name should count as none. The greeting has to survive the screen being recreated and follow a newer request delivered to the same screen. Opened without a name, the screen must look as it does today.

Today onCreate passes the saved state to the base class and then calls setContentView with app_hello_third, and that is all the screen does. It never looks at the intent that started it, so a caller who attaches a person's name to that intent gets exactly the same screen as one who attaches nothing. The greeting code just above the lifecycle method prints the bare word "Hello" to standard output, which nobody looking at the screen will see. What is missing is a route from the caller to something visible.

The first question is where the greeting should appear. Putting it in the layout would be the obvious choice, but that means relying on a text view with a known id inside app_hello_third, and nothing in this class tells me that one exists. The activity title needs no such assumption: setTitle and getTitle belong to Activity itself, and the title is already part of how the screen presents itself. So the greeting goes there, and the layout stays as it is.

The second question is how the name gets in. An intent extra is the platform's normal way to hand a value to an activity, but if every caller had to spell the key, a typo would silently produce an ungreeted screen. I therefore keep the key private and offer a static createIntent that takes a context and a name and returns an intent ready to start. Callers that build a plain intent for this class keep compiling and running, because the extra is optional.

Extending the printing methods to greet by name is the other option this class suggests. I reject it because the documentation at the top of the class says the arguments are never read and the only effect is one printed line. Making those arguments meaningful would change output for anyone who already passes something in them, and it would still leave the screen without a greeting.

Taking the name from the intent needs a little care. A name typed by a user can easily carry spaces at either end, and an empty text field yields an empty string. The readName helper trims the value and returns null when nothing is left, so there is a single representation of "no name" and the rest of the class only has to test for null. Without that, a blank field would put "Hello, " in the title with nobody after it.

With concrete values: if a caller starts the screen with the extra set to "Ana", the present code ignores it and the title remains the activity's ordinary label. With the new code guestName becomes "Ana" and the title reads "Hello, Ana". With "  Ana " the result is the same, since the spaces are trimmed. With "   " the name becomes null and the title is set to the very label it already had, which is what the present code shows too.

Recreation is the case that needs saved state. When the device rotates, the platform builds a new instance, and rereading the starting intent would usually be enough. It stops being enough once a second intent has been delivered to a live instance, because the recreated one may be given the first intent again. So onSaveInstanceState stores the name currently greeted, and onCreate takes it from the bundle whenever there is one, consulting the intent only on a fresh start.

That choice has a consequence I want on purpose: when a bundle exists but holds no name, I do not fall back to the intent. Suppose the screen is opened for "Ana" and then receives a newer intent with no name. The title returns to the ordinary label, and a rotation after that must not bring "Ana" back. A fallback would do exactly that, so the branch in onCreate is a strict either-or.

Newer requests arrive through onNewIntent, which reads the name in the same way and refreshes the title. To go back from a greeting to the normal title the class has to remember what that title was, so onCreate records getTitle in defaultTitle before anything is overwritten. Whether onNewIntent is ever called depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked; if neither asks for reuse, each start simply creates a fresh instance and the override stays idle.

The opening comment also needs attention. It states that the class declares no fields and that nothing carries over between the static calls and the screen's lifecycle. The first half becomes false once guestName and defaultTitle exist, so I rewrite that passage to describe the optional name and how it is kept. The second half still holds for the printing methods, since neither they nor the new code share any state, and I keep that statement.

A test should start the screen with createIntent and "Ana" and expect the title "Hello, Ana", then repeat with padded, blank and null names, expecting the trimmed greeting in the first case and the ordinary label in the other two. A plain intent with no extra should also leave the label in place. Beyond that, it should recreate the activity after a greeting, and again after onNewIntent has replaced the name with another one and with none, checking each time that the title matches the latest request. The last of those is the one most likely to break if somebody later simplifies onCreate.

@@ -1,17 +1,30 @@
 /*
  * Provides a second Android screen built the same way: onCreate hands saved state to the base
  * Activity and then sets one fixed layout as its content. Static greeting methods print to
- * standard output without touching the activity. The class declares no fields, so nothing carries
- * over between the static calls and the screen's lifecycle.
+ * standard output without touching the activity, and share no state with the screen's lifecycle.
+ * The screen can be opened for a named guest, who is then greeted in its title; the name is kept
+ * in the saved state, so the greeting outlives a recreation of the screen.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloThirdActivity extends Activity {
+	// Key of the optional guest name in the starting intent.
+	private static final String EXTRA_GUEST_NAME = "hello_third_guest_name";
+	// Key of the guest name currently greeted in the saved state.
+	private static final String STATE_GUEST_NAME = "hello_third_state_guest_name";
+
+	// Title the screen has when nobody is greeted by name.
+	private CharSequence defaultTitle;
+	// Guest greeted in the title, or null for none.
+	private String guestName;
+
 	/**
 	 * Args may be null or empty because it is never read; the only effect is one printed line.
 	 */
@@ -99,11 +112,58 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen and greets the given guest in its title. A null or
+	 * blank name opens the screen with its normal title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloThirdActivity.class);
+		intent.putExtra(EXTRA_GUEST_NAME, name);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Replaces any existing content with the layout inflated from the cn.cyrenia.app resource
 		// class; the id must exist in that generated class or the build fails.
 		setContentView(R.layout.app_hello_third);
+
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The starting intent may be older than the last request, so it is not consulted here.
+			guestName = savedInstanceState.getString(STATE_GUEST_NAME);
+		} else {
+			guestName = readName(getIntent());
+		}
+		showGreeting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		guestName = readName(intent);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUEST_NAME, guestName);
+	}
+
+	/**
+	 * Returns the trimmed guest name of the intent, or null if it has none or only a blank one.
+	 */
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GUEST_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	private void showGreeting() {
+		setTitle(guestName == null ? defaultTitle : "Hello, " + guestName);
 	}
 }
